The decoration always gives the last item of a multi-item list twice the item spacing below it, and a single item exactly the spacing. Screens whose list sits above a bottom bar or footer need more room there, and flush layouts need none. Both are impossible without changing the spacing between all items. The extra space under the last item should be configurable, while current callers keep today's spacing.

In getItemOffsets the bottom offset of the final item is fixed by the item spacing. In a list of more than one item, the item at position count-1 gets `width*2` below it. When count is 1, the lone item gets `width` below it. A screen that wants the end of the list to clear a floating button or bottom bar, or to sit flush against a footer, cannot get that. The only lever is `width`, and changing it also changes the gaps between every item and the top spacing.

I want a separate value for the last item's bottom. It should default to "not set" so that the three existing call sites, which build the decoration through the three-argument constructor, see no difference. I prefer a chainable setter over a fourth constructor. The constructors already take three positional ints, and another int in that row would be easy to confuse with `left_side` or `color`. Returning `this` lets a caller write `new BigItemDecoration(a, b, c).setLastBottom(d)` inline inside addItemDecoration. I use a negative sentinel for "unset" rather than 0, because 0 is a legitimate request for no space at all. Passing any negative value restores the default.

The single-item case needs a decision, because that item is also the last one. If the setting ignored it, a one-row list would look different from a longer one exactly where the caller asked for control. So when the value is set, it also becomes the single item's bottom. When it is unset, the old defaults stay: `width` for a lone item and `width*2` for the last of several. The top offsets, side offsets and the middle items are untouched. The comment above the branch describes the three-item example and the single-item case, so I have to amend it to mention the override. onDraw fills the whole canvas with the chosen color, so whatever bottom space the caller asks for is painted like the other gaps, with nothing further to change. An item whose adapter position is not yet known never equals count-1 and falls into the existing branches as before.

As an example, take width = 14, left_side = 26 and three items. Today the third item gets a bottom offset of 28. With `setLastBottom(40)` it gets 40 and with `setLastBottom(0)` it gets 0. Items 0 and 1 keep a bottom of 14 in every case. With one item, the bottom is 14 by default and 40 once `setLastBottom(40)` is called. A later `setLastBottom(-1)` brings back 14 for the lone item and 28 for the last of three.

A test should pin down four things. First, a freshly constructed decoration still yields `width*2` for the last item and `width` for a single item. Second, a set value replaces exactly those two bottoms and nothing else. Third, zero is honoured. Fourth, a negative value restores the default.

@@ -25,6 +25,7 @@
      * A color resource id, not an ARGB value; 0 selects the divider color.
      */
     private int color;
+    private int last_bottom = -1; //最后一项底部间距，负数表示使用默认值
 
     public BigItemDecoration(int width) {
         this.width = width;
@@ -41,6 +42,15 @@
         this.color = color;
     }
 
+    /**
+     * Sets the spacing in pixels below the last item, also used for a single item. A negative
+     * value restores the default: twice width for the last of several items, width for a single one.
+     */
+    public BigItemDecoration setLastBottom(int lastBottom) {
+        this.last_bottom = lastBottom;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -49,12 +59,13 @@
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
 
         // Example with 3 items: item 0 gets width above and below, item 1 only below, and item 2
-        // width above and twice width below; a single item gets width on both sides.
+        // width above and twice width below; a single item gets width on both sides. If a last
+        // bottom spacing is set, it replaces the bottom of item 2 and of a single item.
         if (count == 1){
-            outRect.set( left_side,width,left_side,width);
+            outRect.set( left_side,width,left_side,last_bottom < 0 ? width : last_bottom);
         }else {
             if (position == count-1) {
-                outRect.set(left_side,width,left_side,width*2);
+                outRect.set(left_side,width,left_side,last_bottom < 0 ? width*2 : last_bottom);
             }else if (position == 0) {
                 outRect.set(left_side,width,left_side,width);
             }else {
